The shared helpers have become harder to read than they need to be. The unzip routine does path resolution, the destination check, folder creation and file copying inside one loop body. The directory delete relies on an awkward cast of a stream to an iterable. The error and info dialogs repeat the same call. The checksum routine buries its hex encoding inline. Please restructure these so each public helper reads as a short sequence of named steps. Every caller in the flasher and the creator must keep exactly the same behaviour, messages and exceptions.

Several helpers in CommonUtilities do their work at a mixed level of detail, and that is what I want to straighten out. None of them is wrong. Each one makes the reader do more work than the job warrants. Callers across the flasher and the creator use every one of them: Start unzips bundled tools, DataEngine checks MD5 sums and deletes its data directory, and the creator windows raise dialogs. So the public signatures and observable behaviour must stay exactly as they are.

deleteDirectoryStream opens Files.walk in a try-with-resources. It sorts the stream with Comparator.reverseOrder() and then loops over it through a cast to Iterable<Path> built from a method reference to iterator. The cast exists only because Files.delete throws a checked IOException, which rules out a plain forEach. It works, but it is the kind of line a reader has to stop and decode.

The stream is sorted, and sorting is stateful, so the whole walk is drained before the first path reaches the loop. Collecting the sorted paths into a List inside the try and deleting them after it is therefore equivalent in what gets deleted and in what order. The walk is closed before the deletes rather than during them, which if anything is gentler on platforms that hold directory handles open. The reverse ordering still places a child such as a/b after its parent a in natural order, so reversed it comes first, and the deepest entries are still removed first, as the comment says. This needs List and Collectors imports.

unzip_bystream is the densest method. For each entry it resolves the name against the normalized destination, normalizes again, and compares with startsWith. It throws an IOException naming the entry if the check fails. Then it branches: a directory entry gets createDirectories, and a file entry gets createDirectories on its parent, a copy from the zip stream with REPLACE_EXISTING, and setExecutable(true). I want two private helpers. One turns an entry into its target path under the destination, keeping the exact check and message. The other writes that single entry. The loop then reads as getting the next entry, resolving its target and extracting it. The null check on the stream, the normalization of the destination, and the try-with-resources around the ZipInputStream stay where they are, because they belong to the whole extraction and not to one entry.

I considered merging the two createDirectories calls into one by choosing between the target and its parent first, but that only folds the branches together without naming anything. Writing the file branch after an early return in the extract helper keeps each case readable on its own and leaves the calls and their order unchanged. The ZipInputStream has to be passed into the extract helper, since Files.copy reads the current entry from it. The helper must not close it, and it doesn't. Files.copy reads only up to the end of the current entry, as before.

errorHandler and infoHandler are the same showMessageDialog call with a different title and message type. A private helper taking the parent, message, title and type removes that repetition. The two public methods become one-line delegations with "Error" and ERROR_MESSAGE, and "Info" and INFORMATION_MESSAGE, exactly as now. Both are called with a window instance and a message text, for example the "Error opening config file" message in the creator, and those calls are unaffected. The repetition is small, but it is the only place the dialog call lives once the helper exists, which matters if a third dialog kind is added.

getFileChecksum resets the digest, digests the full file bytes, and formats each byte of the result with "%02x" into a StringBuilder. The hex loop is a separate concern from digesting, so I move it into a private toHex. I also pre-size the builder to twice the byte count, since each byte becomes exactly two characters. I keep readAllBytes and the reset exactly as they are. Switching to a streaming digest would change the memory profile, and it is not the purpose here.

Some concrete values confirm the encoding survives. A digest of the two bytes 0x0a and 0xff yields "0aff" today: "%02x" pads the first to two digits, and for a Byte argument the formatter prints the unsigned byte value, so the negative byte becomes "ff" and not a long sign-extended string. toHex applies the identical format to the identical bytes, so it yields "0aff" as well. An MD5 of an empty file still yields the same 32 lower-case hex characters as before. DataEngine compares these results with equalsIgnoreCase against stored sums, and the creator writes them into the package data, so the exact case and digit count matter and are preserved.

For unzip, an entry named tools/flash.bat under destination /app/bin resolves today to /app/bin/tools/flash.bat. It passes startsWith, its parent folder is created, the file is copied and marked executable. With the helpers the same entry resolves to the same path and goes through the same calls in the same order. An entry whose normalized target falls outside /app/bin is rejected with "zip entry outside destination: " followed by its name, the same exception and text as now, because the check moves unaltered into the resolving helper. A directory entry such as tools/ still only gets createDirectories, with no copy and no executable flag.

Edge cases to keep in mind: an empty zip still produces no work and closes the stream, because the loop and try stay as they are. A null stream still throws "zip stream not found" before anything else. For deletion, a missing root path still makes Files.walk throw a NoSuchFileException from inside the try. An error from Files.delete still propagates as an IOException, though now after the walk is closed, which callers cannot distinguish. Start deletes its bin directory and FlashEngine deletes a batch file's parent folder, both relying only on success or an IOException, so nothing there changes.

A test should pin down a few things. It should check that toHex output is lower case and two digits per byte, including a byte of zero and a negative byte. It should check that getFileChecksum on a known file gives its known MD5. It should unzip a small archive with a nested folder and a file and check the file's content and executable flag, and it should check that an entry resolving outside the destination raises an IOException with the unchanged message. Finally, it should delete a nested temporary tree and check that nothing remains. The dialog helpers are thin enough that checking they compile and delegate is all that is reasonable without a display.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,10 +40,12 @@
      * Deletes the file or the whole directory tree, deepest entries first.
      */
     public static void deleteDirectoryStream(Path _path) throws IOException {
+        List<Path> deepestFirst;
         try (Stream<Path> walk = Files.walk(_path)) {
-            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(p);
-            }
+            deepestFirst = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : deepestFirst) {
+            Files.delete(p);
         }
     }
 
@@ -57,27 +61,46 @@
         try (ZipInputStream zis = new ZipInputStream(_zipstream)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                Path target = destinationPath.resolve(entry.getName()).normalize();
-                if (!target.startsWith(destinationPath)) {
-                    throw new IOException("zip entry outside destination: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
-                    target.toFile().setExecutable(true);
-                }
+                Path target = resolveEntryTarget(destinationPath, entry);
+                extractEntry(zis, entry, target);
             }
         }
     }
 
+    /**
+     * Resolves where the entry lands below the destination directory.
+     */
+    private static Path resolveEntryTarget(Path _destinationPath, ZipEntry _entry) throws IOException {
+        Path target = _destinationPath.resolve(_entry.getName()).normalize();
+        if (!target.startsWith(_destinationPath)) {
+            throw new IOException("zip entry outside destination: " + _entry.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Writes one entry: a folder is created, a file is copied from the stream and made executable.
+     */
+    private static void extractEntry(ZipInputStream _zis, ZipEntry _entry, Path _target) throws IOException {
+        if (_entry.isDirectory()) {
+            Files.createDirectories(_target);
+            return;
+        }
+        Files.createDirectories(_target.getParent());
+        Files.copy(_zis, _target, StandardCopyOption.REPLACE_EXISTING);
+        _target.toFile().setExecutable(true);
+    }
+
     public static void errorHandler(Component _parent, String _message) {
-        JOptionPane.showMessageDialog(_parent, _message, "Error", JOptionPane.ERROR_MESSAGE);
+        showMessage(_parent, _message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void infoHandler(Component _parent, String _message) {
-        JOptionPane.showMessageDialog(_parent, _message, "Info", JOptionPane.INFORMATION_MESSAGE);
+        showMessage(_parent, _message, "Info", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void showMessage(Component _parent, String _message, String _title, int _messageType) {
+        JOptionPane.showMessageDialog(_parent, _message, _title, _messageType);
     }
 
     /**
@@ -96,8 +119,15 @@
     public static String getFileChecksum(MessageDigest _digest, Path _file) throws IOException {
         _digest.reset();
         byte[] hash = _digest.digest(Files.readAllBytes(_file));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : hash) {
+        return toHex(hash);
+    }
+
+    /**
+     * Encodes the bytes as lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] _bytes) {
+        StringBuilder sb = new StringBuilder(_bytes.length * 2);
+        for (byte b : _bytes) {
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
